When setting a safe key fails, the handler only learns 200, 400 or 500 and, at best, the server's "message" text. The server's own "code" field is read, logged and then dropped, and the real HTTP status never reaches the handler. So the SMS code screen cannot tell failure causes apart, and it cannot react to them other than by showing the text.

Every result message should carry the HTTP status. A failure message should also carry the server's code whenever the JSON body has one, including the case where "message" is missing. The existing what, arg1 and obj values must stay exactly as they are.

Today the handler turns every outcome into a plain Message. In onSuccess it sets arg1 = 1 and what to 200 or 400, and the same happens in the String variant of onFailure. The JSON variant of onFailure is where the server actually explains itself. It calls response.getString("code") and response.getString("message"), puts only the message text into obj with what = 400, and uses the code for nothing but a log line. When the body is null, or when getString throws a JSONException, it falls back to mHandler.sendEmptyMessage(500). In none of these paths does the statusCode parameter leave the method. The receiving Handler (mSecurityHandler in the SMS code activity) is therefore working from a three-way verdict and, sometimes, a human-readable string.

That is the gap. The server returns a machine-readable code, and that is what a screen should branch on: for example, to clear the SMS field in one case and the old key field in another. Matching on the message text instead is fragile. The server's code is also lost entirely when the body has a "code" but no "message", because the first getString succeeds, the second throws, and the catch sends an empty 500. The HTTP status is lost everywhere, so a 401 and a 503 look identical to the UI once they are folded into 400.

I want to add information without disturbing what callers read today. what, arg1 and obj all have established meanings, and the activity already switches on what and reads obj as the error text. Message has a data Bundle that is unused here. I will put the extra values there under two public keys, KEY_STATUS_CODE for the HTTP status and KEY_SERVER_CODE for the server's "code" string. Existing consumers never call getData, so they see nothing new. New consumers can read the values by key. I considered packing the status into arg2, but the server code is a String, so it needs the Bundle anyway. Splitting the two values across two mechanisms would be worse than one Bundle with named keys.

A small private helper, attachCodes(Message, int, String), builds the Bundle, always stores the status, and stores the server code only when it is non-null. Absence then reads as "no code", not as an empty string. In onSuccess and the String onFailure, I call the helper right after Message.obtain() with a null server code. Neither path parses a body: the success body is only logged, and the string failure body is not JSON. The order does not matter, because setting what and arg1 afterwards does not touch the data.

The two sendEmptyMessage(500) calls have to become real Messages, since an empty message cannot carry data. I build them with what = 500 and nothing else set, so arg1 stays 0 and obj stays null, exactly as the empty message gave. The null-body branch gets the status only. In the catch, response is necessarily non-null, because the only throwing calls sit in the else branch, so I can call response.optString("code", null). That recovers the code whenever it exists even though "message" did not. If "code" itself was the missing field, optString returns the null fallback and the Bundle simply has no server code. On the normal 400 path I pass the code already read by getString.

One subtlety is a body where "code" is JSON null. getString returns the text "null" for that, and optString does the same, so the 400 and 500 paths stay consistent with each other. I accept that rather than special-casing it. The log lines stay untouched. The file header and the Javadoc on the JSON onFailure both say an "empty 500" is sent, and that will no longer be literally true, so I reword both. The header will also name the two keys, because callers need them.

Two examples. Take a status 400 response with body {"code":"E102","message":"wrong sms code"}. Today the Handler gets what = 400 and obj = "wrong sms code", with no data. Afterwards it gets the same what and obj, plus data with KEY_STATUS_CODE = 400 and KEY_SERVER_CODE = "E102". Now take the body {"code":"E102"} with status 403. Today the Handler gets an empty 500. Afterwards it still gets what = 500, arg1 = 0 and obj = null, but the data holds KEY_STATUS_CODE = 403 and KEY_SERVER_CODE = "E102". For a null body on a 500, the data holds only the status 500.

Tests should feed each callback directly with a recording Handler. Status 200 and 201 on onSuccess should give what 200 and 400 with arg1 1 and the matching status in data, but no server code. The JSON failure should cover a full body, a body missing "message", a body missing "code" and a null response. For each of these, the test should check that what and obj are unchanged from today, that arg1 is 0 on the 500 paths, and that the server code is present exactly when the body had "code". The String failure should mirror onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Reports the result of setting a safe key to the Handler as a Message with what 200, 400 or 500.
  * On success only the status code matters, and the body is logged but not read. A JSON failure
- * body supplies the "message" text in obj; a missing or incomplete one yields an empty 500.
+ * body supplies the "message" text in obj; a missing or incomplete one yields a 500 with no obj.
+ * Every Message also carries the HTTP status code in its data under KEY_STATUS_CODE, plus the
+ * server's "code" under KEY_SERVER_CODE whenever a JSON failure body provides one.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,8 +23,26 @@
     private Handler mHandler;
     private static final String TAG = "SetSafeKeyResponseHandler";
 
+    /** Key in the Message data holding the HTTP status code of the response. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** Key in the Message data holding the server's "code" field, present only when known. */
+    public static final String KEY_SERVER_CODE = "serverCode";
+
     public SetSafeKeyResponseHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Stores the HTTP status code and, when not null, the server's error code in the data of msg.
+     * what, arg1 and obj are left untouched.
+     */
+    private void attachCodes(Message msg, int statusCode, String serverCode) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_STATUS_CODE, statusCode);
+        if (serverCode != null) {
+            data.putString(KEY_SERVER_CODE, serverCode);
+        }
+        msg.setData(data);
     }
 
 
@@ -32,6 +53,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Message msg = Message.obtain();
+        attachCodes(msg, statusCode, null);
         msg.arg1 = 1;
         if (statusCode == 200) {
             Logger.i(TAG, "onSuccess response: " + response);
@@ -44,14 +66,18 @@
 
     /**
      * The error body needs both "code" and "message". Without either, getString throws and the
-     * catch sends an empty 500 instead of 400.
+     * catch sends a 500 with no obj instead of 400. Every message carries the HTTP status in its
+     * data, and the server's "code" as well whenever the body has one, even on the 500 path.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
         try {
             if (response == null) {
                 Logger.i(TAG, "login response is null!");
-                mHandler.sendEmptyMessage(500);
+                Message msg = Message.obtain();
+                msg.what = 500;
+                attachCodes(msg, statusCode, null);
+                mHandler.sendMessage(msg);
             } else {
                 Logger.i(TAG, "onFailure response: " + response.toString());
                 String code = response.getString("code");
@@ -59,11 +85,15 @@
                 Message msg = Message.obtain();
                 msg.what = 400;
                 msg.obj = msgStr;
+                attachCodes(msg, statusCode, code);
                 mHandler.sendMessage(msg);
                 Logger.i(TAG, "login fail: response code: " + code + "  msg:" + msgStr);
             }
         } catch (JSONException e1) {
-            mHandler.sendEmptyMessage(500);
+            Message msg = Message.obtain();
+            msg.what = 500;
+            attachCodes(msg, statusCode, response.optString("code", null));
+            mHandler.sendMessage(msg);
             Logger.i(TAG, "login respone exception: " + e1.toString());
         }
     }
@@ -75,6 +105,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Message msg = Message.obtain();
+        attachCodes(msg, statusCode, null);
         msg.arg1 = 1;
         if (statusCode == 200) {
             msg.what = 200;
